The bridge call that opens the multi-tab area page passes the page's four values straight into the new screen with no checks. If the page sends titles and URLs with different counts, the screen opens with lists that do not line up. If the page sends a JSON array of strings, the screen receives the array's raw JSON text instead of a list. The page should be able to send either a ';'-separated string or an array of strings. Mismatched or empty lists should get a fail answer instead of opening a broken page. The built-in two-tab launch must keep producing exactly the extras it produces today.

Today the fragment form of startAreaPage reads titleItems, iconItems, iconItemSelecteds and urls with optString. It posts a runnable that puts those four strings unchanged into an intent for Areas_BaseWebLoader, starts it, and then answers success. Nothing looks at the values. The comment above that block already says what the values are supposed to look like: ';'-separated lists of equal length, like the ones the Activity overload builds. That contract exists only in a comment, and the handler always answers success even when the contract is broken.

Two things go wrong as a result. The first is that a page that naturally builds its tab data as arrays gets a surprising result. optString on a JSONArray value returns the array's JSON text. So titleItems of ["A","B"] reaches the loader as the literal string ["A","B"], quotes and brackets included, and the loader probably splits that on ';' into a single odd title. The second is that a page that sends "A;B" as titles but only "u1" as urls still gets the page opened and a success answer. The mismatch only shows up later, inside the loader, where the page can no longer react to it.

What I want is a single place that turns a page value into the ';' form. A second place decides whether the four lists describe a usable set of tabs. Building the intent also becomes one shared step, because both the bridge handler and the Activity overload currently repeat the same five intent lines, and the new reading logic should not create a third copy of them.

For reading, a new readAreaItems helper looks at param.opt(key). If the value is a JSONArray, it collects each entry with optString and joins them with TextUtils.join on the separator. If any entry already contains ';', the join would change how many entries there are, so the helper returns null and the handler treats the request as invalid. Any other value goes through optString exactly as before, so a page that sends strings today gets byte-identical strings. I keep the separator in a private constant near the top of the class, because counting, joining and the entry check all need it.

Validation belongs in isValidAreaItems. Titles and urls must be non-empty and have the same number of entries, since each tab needs at least a title and a page. The icon lists are less certain. Nothing in the handler shows that the loader requires them, and a page may well send an empty iconItemSelecteds today. So I allow an icon list to be empty, but when it is given it must match the title count. I would rather accept every request that plausibly works now and reject only the ones that can never line up.

Counting uses split with a limit of -1, so a trailing separator counts as an empty entry. With "A;B;" as titles and "u1;u2" as urls, the counts come out as 3 and 2, and the request fails. Counting that way is deliberate. A default split would drop the trailing empty string and hide the fact that the two lists were written with different shapes. An empty string counts as zero entries rather than one, which is what makes the "must be non-empty" rule work for both "" and an empty array.

On a failed check the handler answers JSBridge.getFailJSONObject("参数错误") when a callback is present and returns before posting anything, so no activity is started. That answer runs on the calling thread, before any wv.post. That is fine for a fail answer that touches no UI, and it avoids posting a runnable whose only job would be to fail. When the callback is null the handler simply returns, which matches how the success path already skips the answer without a callback.

The posted runnable shrinks to one startActivity call with buildAreaIntent(fragment.getActivity(), ...). buildAreaIntent takes a Context and returns an intent for Areas_BaseWebLoader carrying the four extras under the same keys as now: "titleItems", "iconItems", "iconItemSelecteds" and "urls". The success callback after startActivity stays exactly where it is.

The Activity overload keeps its fixed strings and its odd concatenation, where "&uri=" is appended after the ';' join and so belongs only to the second URL. It now calls buildAreaIntent(activity, ...) instead of filling the intent by hand. I deliberately do not run it through isValidAreaItems. Its values are constants chosen by the app, and adding a check there would create a silent no-op path that never existed. I mend its comment to say it shares the intent builder but not the checks. For the record, its values would pass anyway: two titles, two icon URLs each way, and two urls, because the appended query has no ';'.

I considered the lighter alternative of only adding checks on the current strings and leaving arrays alone. The array case is the more likely source of silently wrong tabs, though, and accepting arrays costs only a few lines once the reading is in a helper. I also considered splitting into real lists and passing string arrays as extras. That would change what the loader receives, and the Activity overload and any other launcher probably rely on the ';' strings, so the extras keep their existing string form.

Here are two concrete cases. Titles ["A","B"], iconItems "", iconItemSelecteds "" and urls ["u1","u2"] currently give extras "[\"A\",\"B\"]", "", "" and "[\"u1\",\"u2\"]" and a success answer. With the new lines they give "A;B", "", "" and "u1;u2", and a success answer. Titles "A;B" with urls "u1" currently open the loader and answer success. With the new lines they answer fail "参数错误" and open nothing.

Callers that already send matching ';' strings see no difference: optString still reads them, the extras are the same, and the answer is still success after startActivity. The visible differences are the joined arrays and the new fail answer for empty or mismatched lists. I state both in the javadoc above the handler and in the comments in the method, and I replace the old comment that said the strings go in unchanged, since that is no longer true for arrays.

Tests should pin down the following. An array of titles and urls arrives joined with ';'. An array entry containing ';' fails. Mismatched counts fail and start no activity. A trailing separator counts as an extra entry. Empty icon lists are accepted, while non-empty icon lists with the wrong count fail. The existing test of startAreaPage(main) should keep seeing the same four extras, including the "&uri=" suffix on the second URL, which confirms the shared intent builder changed nothing for that path.

@@ -46,6 +46,11 @@
 import org.json.JSONObject;
 
 public class CustomBridgeImpl implements IBridge {
+	/**
+	 * 市场页面各项列表的分隔符
+	 */
+	private static final String AREA_SEPARATOR = ";";
+
 	/**
 	 * 展示我的application
 	 */
@@ -278,29 +283,37 @@
 
 	/**
 	 * 跳转到各个市场
+	 * 每一项可以是以';'分隔的字符串，也可以是字符串数组；标题与url不能为空且数量必须一致，
+	 * 图标可以不传，传了也必须与标题数量一致，否则返回失败且不打开页面。
 	 * 
 	 * @urlParam {"titleItems":"","iconItems":"","iconItemSelecteds":"","urls":""}
 	 */
 	public static void startAreaPage(final EJSFragment fragment, WebView wv, final JSONObject param,
 			final Callback callback) {
 
-		// The four strings go unchanged into the intent extras for Areas_BaseWebLoader. The
-		// overload below shows their form: ';'-separated lists of equal length, for example "A;B"
-		// with two icon URLs and two page URLs.
-		final String titleItems = param.optString("titleItems");
-		final String iconItems = param.optString("iconItems");
-		final String iconItemSelecteds = param.optString("iconItemSelecteds");
-		final String urls = param.optString("urls");
-		wv.post(new Runnable() {
-			@Override
-			public void run() {
-
-				Intent intent = new Intent(fragment.getActivity(), Areas_BaseWebLoader.class);
-				intent.putExtra("titleItems", titleItems);
-				intent.putExtra("iconItems", iconItems);
-				intent.putExtra("iconItemSelecteds", iconItemSelecteds);
-				intent.putExtra("urls", urls);
-				fragment.getActivity().startActivity(intent);
+		// Each value may be a ';'-separated string, as the overload below builds, or a JSON array
+		// of strings that is joined with ';', so ["A","B"] becomes "A;B". An array entry that
+		// itself contains ';' cannot be joined and makes the request invalid. The resulting
+		// strings go into the intent extras for Areas_BaseWebLoader.
+		final String titleItems = readAreaItems(param, "titleItems");
+		final String iconItems = readAreaItems(param, "iconItems");
+		final String iconItemSelecteds = readAreaItems(param, "iconItemSelecteds");
+		final String urls = readAreaItems(param, "urls");
+		// Titles and urls must be non-empty lists of the same length; the icon lists may be left
+		// empty but otherwise must match that length too. An invalid request gets a fail answer
+		// on the calling thread and no page is opened.
+		if (!isValidAreaItems(titleItems, iconItems, iconItemSelecteds, urls)) {
+			if (callback != null) {
+				callback.apply(JSBridge.getFailJSONObject("参数错误"));
+			}
+			return;
+		}
+		wv.post(new Runnable() {
+			@Override
+			public void run() {
+
+				fragment.getActivity().startActivity(buildAreaIntent(fragment.getActivity(),
+						titleItems, iconItems, iconItemSelecteds, urls));
 				if (callback != null) {
 					try {
 						JSONObject successJSONObject = JSBridge.getSuccessJSONObject();
@@ -316,7 +329,8 @@
 	// Areas
 	public static void startAreaPage(final Activity activity) {
 		
-		// Builds the same four extras from fixed values for two tabs. The second URL carries the
+		// Builds the same four extras from fixed values for two tabs, through the same intent
+		// builder as the bridge handler but without its checks. The second URL carries the
 		// stored MOA_KEY_Token as userToken. The "&uri=" part is appended after the ';' join, so
 		// it belongs only to the second entry.
 		String titleItems = "新APP1;底部2";
@@ -330,12 +344,71 @@
 		String uriString = "http://203.0.113.10:9999/MobileService/jsgcztbmis2/pages/myproject/MyProjectMB_List";
 		urls += "&uri=" + uriString;
 		
-		Intent intent = new Intent(activity, Areas_BaseWebLoader.class);
+		activity.startActivity(buildAreaIntent(activity, titleItems, iconItems, iconItemSelecteds, urls));
+	}
+
+	/**
+	 * 读取市场参数：字符串原样返回，字符串数组以';'拼接；数组元素本身含有';'时返回null
+	 */
+	private static String readAreaItems(JSONObject param, String key) {
+		Object value = param.opt(key);
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<String> items = new ArrayList<String>();
+			for (int i = 0; i < array.length(); i++) {
+				String item = array.optString(i);
+				if (item.contains(AREA_SEPARATOR)) {
+					return null;
+				}
+				items.add(item);
+			}
+			return TextUtils.join(AREA_SEPARATOR, items);
+		}
+		return param.optString(key);
+	}
+
+	/**
+	 * 统计以';'分隔的项数，空字符串为0项，末尾的分隔符也算作一个空项
+	 */
+	private static int countAreaItems(String items) {
+		if (TextUtils.isEmpty(items)) {
+			return 0;
+		}
+		return items.split(AREA_SEPARATOR, -1).length;
+	}
+
+	/**
+	 * 标题与url不能为空且数量一致；图标可以为空，否则也必须与标题数量一致
+	 */
+	private static boolean isValidAreaItems(String titleItems, String iconItems, String iconItemSelecteds,
+			String urls) {
+		if (titleItems == null || iconItems == null || iconItemSelecteds == null || urls == null) {
+			return false;
+		}
+		int count = countAreaItems(titleItems);
+		if (count == 0 || countAreaItems(urls) != count) {
+			return false;
+		}
+		if (iconItems.length() > 0 && countAreaItems(iconItems) != count) {
+			return false;
+		}
+		if (iconItemSelecteds.length() > 0 && countAreaItems(iconItemSelecteds) != count) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 构造跳转到市场页面的Intent，四个参数都是以';'分隔的列表
+	 */
+	private static Intent buildAreaIntent(Context context, String titleItems, String iconItems,
+			String iconItemSelecteds, String urls) {
+		Intent intent = new Intent(context, Areas_BaseWebLoader.class);
 		intent.putExtra("titleItems", titleItems);
 		intent.putExtra("iconItems", iconItems);
 		intent.putExtra("iconItemSelecteds", iconItemSelecteds);
 		intent.putExtra("urls", urls);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	/**
